ChooseListDialog only tells its caller about a tapped row. If the user backs out with the back key, the cancel button or a tap on the root view, the popup closes silently, so a caller waiting for an answer never learns that none is coming.

Let callers optionally hear that the popup was cancelled, from every show variant, and let code that holds an instance also hear of any close. A row tap or an explicit dismiss must never count as a cancel. A popup that cannot be shown should count as one. Existing calls must behave as before.

The class implements DialogInterface, which has separate cancel and dismiss methods, but at present the two mean the same thing here: cancel simply calls dismiss, and dismiss closes the popup window. The back key branch in onKey, onRootClick and onCancelClick all call dismiss as well. The only signal the class gives its caller is the click listener called from onItemSelected, so three of the four ways a user can finish with the popup leave no trace for the caller.

That matters whenever the caller has something pending on the answer. PicExhibition, for example, opens the popup with an array of picture types through the three-argument show. A screen like that can act on a type being picked, but if it ever needs to release something or fall back when nothing is picked, it has no hook for it. The static show methods return nothing, so the caller does not even have an instance to ask.

The platform already has the vocabulary for this: DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. I want the same split that ordinary dialogs have, where cancel means the user backed out and dismiss means the popup closed, for whatever reason. Reusing those types spares callers a new interface, and since this object is itself a DialogInterface it can be passed to both callbacks as it stands.

The tempting small solution is to call the cancel listener from the three handlers and then dismiss. I don't like it, because it assumes every user close goes through those handlers. PopupWindow can close itself, and on newer platform versions it probably handles the back key in its own decor before the root view's key listener sees it. A notification tied to onKey would then be missed for the most common way of backing out.

So I hang the reporting on the window's own dismiss listener, registered in the constructor. Whatever closes the window ends up in one private method, onPopupClosed, which decides what to tell whom. The handlers then only express intent: the back key, the root tap and the cancel button call cancel, which closes the window and says nothing further.

That leaves the question of how onPopupClosed knows which kind of close it is looking at. I keep one boolean, cancelRuledOut, which is set when a row is tapped or dismiss is called and is otherwise false. Making cancel the default, instead of having cancel set a flag, is deliberate: a close that the window performs by itself passes through none of this class's methods, and it should be read as the user backing out.

The row tap needs some care over order. Today the listener runs while the popup is still up, and dismiss follows. I keep that order, but the flag has to be set before the callback, not only by the dismiss afterwards. The listener receives this dialog and may close it itself, and if it calls cancel inside onClick, the window closes at once. With the flag set late, the caller would get both a choice and a cancel for the same tap.

Take a tap on row 1 with both optional listeners set. Under the present code onItemSelected calls listener.onClick(this, 1) and then dismiss, and that is all. With the new code cancelRuledOut becomes true, listener.onClick(this, 1) runs, dismiss closes the window, and onPopupClosed skips the cancel listener and calls the dismiss listener once. Now take the cancel button. Today onCancelClick calls dismiss and the caller hears nothing. Afterwards it calls cancel, the flag is still false, and the caller gets onCancel once, followed by onDismiss once.

Double reports are the next thing to rule out. The back key can produce a down and an up event, and onKey does not distinguish between them, so cancel may run twice. PopupWindow ignores dismiss when it is not showing, so the second call closes nothing and its dismiss listener does not fire again. The same holds for a listener that dismisses the popup before onItemSelected does. Because the report hangs on the window's close and not on our calls, I need no extra bookkeeping for this.

showPopup has a quieter gap. When peekDecorView returns null, nothing is shown and the method just returns. For a caller that waits for either a choice or a cancel, that is the same silence in another place. I treat it as a cancel by calling onPopupClosed directly in that branch. The consequence is that the cancel callback can run before show returns, so the comment there says that the caller is told right away. The cast to Activity is untouched and still throws for any other context.

showPopup is public, so an instance can be shown a second time. The flag therefore has to be cleared on each show, otherwise a popup that once ended in a choice would swallow every later cancel. Clearing it just before the window is put up also covers a dismiss called on an instance that was not showing, since that sets the flag without closing anything.

For the API, each of the three static show methods gets a companion that takes an OnCancelListener as its last argument, and the existing ones delegate with null. The new signatures have four and six parameters while the present ones have three and five, so an existing call, even one passing a lambda or null as its listener, cannot become ambiguous. The two six-parameter forms are told apart by an int or a CharSequence title, just as the five-parameter forms are now. The public constructor keeps its signature. Code that builds an instance directly uses setters for both listeners, named as on the platform's own dialogs. I leave the dismiss listener out of the static methods, because a second optional trailing argument would make those calls hard to read, and a cancel is what a waiting caller actually lacks.

Callers that pass neither new listener should notice nothing. Both callbacks are null-checked, the click listener still gets the same dialog and index, the popup still closes on the same gestures, and the -1 defaults for title and selection move unchanged into the four-argument form. The one thing that becomes false is the header comment, which says that backing out only dismisses the popup, so it has to describe the cancel and dismiss reports instead.

A test should pin down the outcome for each way of closing: the back key, the root tap, the cancel button and a direct cancel each give one onCancel and then one onDismiss; a row tap gives one onClick with its index, one onDismiss and no onCancel, also when the click listener calls cancel itself; a direct dismiss gives only onDismiss. Beyond that I would check closing the popup window without going through this class, showing an activity with no decor view yet, and showing the same instance again after a choice and then cancelling it, which must report the cancel.

@@ -3,9 +3,11 @@
  * the tapped row through a DialogInterface.OnClickListener. The static show overloads turn
  * resource IDs into a title and a string array, build an instance, keep it in a static field and
  * display it over the activity's decor view. The back key, a tap on the root view and the cancel
- * button only dismiss the popup. An item tap first calls the listener with this dialog and the row
- * index, then dismisses. Each click handler passes the event to the analytics tracking helper
- * after handling it.
+ * button cancel the popup: it closes and the optional DialogInterface.OnCancelListener is told. An
+ * item tap first calls the listener with this dialog and the row index, then dismisses, which is
+ * never reported as a cancel. An optional DialogInterface.OnDismissListener hears of every close,
+ * after the cancel listener when both apply. Each click handler passes the event to the analytics
+ * tracking helper after handling it.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     private Context context;
     private PopupWindow popupWindow;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set once a row is tapped or dismiss is called, so that the close which follows is not
+     * reported as a cancel. Cleared each time the popup is shown.
+     */
+    private boolean cancelRuledOut;
 
     /**
      * 显示ChooseListDialog弹出框.
@@ -46,9 +56,22 @@
      * @param listener 子项选择监听器
      */
     public static void show(Context context, int itemsId, DialogInterface.OnClickListener listener) {
+        show(context, itemsId, listener, null);
+    }
+
+    /**
+     * 显示ChooseListDialog弹出框.
+     *
+     * @param context        上下文
+     * @param itemsId        子项资源ID
+     * @param listener       子项选择监听器
+     * @param cancelListener 取消监听器, 未选择子项而关闭时回调, 可为null
+     */
+    public static void show(Context context, int itemsId, DialogInterface.OnClickListener listener,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Passes -1 for both title and selection, so the title falls back to the default prompt
         // and no row is marked.
-        show(context, -1, itemsId, -1, listener);
+        show(context, -1, itemsId, -1, listener, cancelListener);
     }
 
     /**
@@ -62,11 +85,27 @@
      */
     public static void show(Context context, int titleId, int itemsId, int selectedPosition,
                             DialogInterface.OnClickListener listener) {
+        show(context, titleId, itemsId, selectedPosition, listener, null);
+    }
+
+    /**
+     * 显示ChooseListDialog弹出框.
+     *
+     * @param context          上下文
+     * @param titleId          标题资源ID
+     * @param itemsId          子项资源ID
+     * @param selectedPosition 选中的位置
+     * @param listener         子项选择监听器
+     * @param cancelListener   取消监听器, 未选择子项而关闭时回调, 可为null
+     */
+    public static void show(Context context, int titleId, int itemsId, int selectedPosition,
+                            DialogInterface.OnClickListener listener,
+                            DialogInterface.OnCancelListener cancelListener) {
         // Only positive IDs are looked up; 0 or -1 gives a null title, which the constructor
         // replaces with the default prompt.
         CharSequence title = titleId > 0 ? context.getString(titleId) : null;
         String[] items = context.getResources().getStringArray(itemsId);
-        show(context, title, items, selectedPosition, listener);
+        show(context, title, items, selectedPosition, listener, cancelListener);
     }
 
     /**
@@ -80,7 +119,24 @@
      */
     public static void show(Context context, CharSequence title, String[] items, int selectedPosition,
                             DialogInterface.OnClickListener listener) {
+        show(context, title, items, selectedPosition, listener, null);
+    }
+
+    /**
+     * 显示ChooseListDialog弹出框.
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param items            子项列表
+     * @param selectedPosition 选中的位置
+     * @param listener         子项选择监听器
+     * @param cancelListener   取消监听器, 未选择子项而关闭时回调, 可为null
+     */
+    public static void show(Context context, CharSequence title, String[] items, int selectedPosition,
+                            DialogInterface.OnClickListener listener,
+                            DialogInterface.OnCancelListener cancelListener) {
         current = new ChooseListDialog(context, title, items, selectedPosition, listener);
+        current.setOnCancelListener(cancelListener);
         current.showPopup();
     }
 
@@ -144,24 +200,27 @@
         // A focusable popup takes key input from the window beneath it; without this the back key
         // would not reach the root view's key listener.
         popupWindow.setFocusable(true);
+        // Every close ends up here, even one the window performs on its own, so the outcome is
+        // reported from this single place and not from the separate handlers.
+        popupWindow.setOnDismissListener(() -> onPopupClosed());
     }
 
     private boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean ret = false;
         // Only the back key is consumed; returning false for other keys lets them pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancel();
             ret = true;
         }
         return ret;
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        cancel();
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     /**
@@ -169,30 +228,73 @@
      * the listener runs while the popup is still showing.
      */
     private void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // Set before the callback, so a listener that closes the popup itself, even through
+        // cancel, does not turn the choice into a cancel.
+        cancelRuledOut = true;
         if (listener != null) {
             listener.onClick(this, position);
         }
         dismiss();
     }
 
+    /**
+     * Sets the listener told when the popup closes without a choice; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes, for whatever reason; null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void showPopup() {
         // The context must be an Activity or this cast throws; if the decor view does not exist
-        // yet, peekDecorView returns null and nothing is shown.
+        // yet, peekDecorView returns null, nothing is shown and a cancel is reported right away.
         View rootView = ((Activity) context).getWindow().peekDecorView();
+        cancelRuledOut = false;
         if (rootView != null) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        }
-    }
-
+        } else {
+            onPopupClosed();
+        }
+    }
+
+    /**
+     * Closes the popup as if the user had backed out of it, so the cancel listener is told.
+     */
     @Override
     public void cancel() {
-        dismiss();
-    }
-
+        closePopup();
+    }
+
+    /**
+     * Closes the popup without reporting a cancel; only the dismiss listener is told.
+     */
     @Override
     public void dismiss() {
+        cancelRuledOut = true;
+        closePopup();
+    }
+
+    private void closePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports the end of the popup: first the cancel, unless it is ruled out, then the dismissal.
+     */
+    private void onPopupClosed() {
+        if (!cancelRuledOut && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
